Changing an event's report links or enable flag only touches local state until it is synchronized, but incoming messages are already decoded against the changed links. If a report is unlinked locally while the equipment still sends it, its values are dropped from the received event. Until the change has been synchronized, reports the equipment was last told to send should still be decoded. Callers should also be able to ask an event whether its links or enable flag still need synchronizing, including after a failed attempt. What is sent to the equipment must stay the same.

The event carries two states that the present code treats as one. The header comment says that link, unlink and setEnabled only change local state, and that synchronize pushes it to the equipment. So between a local change and the next synchronize there is what the host wants and what the equipment was last told. Only the first is stored, in _linkedReports and _enabled. Nothing remembers the second.

That matters when a message arrives in between. createSecsEvent takes each report id from the message and looks it up in _linkedReports, and the comment beside the lookup says that ids not linked to the event are logged and skipped. The equipment knows nothing of a local unlink, so it keeps sending the report under the old links. The host then throws away values that are well formed and that it understood a moment earlier.

Take an event synchronized with reports 3 and 7, after which 7 is unlinked locally. A message arrives with report ids 3 and 7. Under the present lines the lookup for 3 succeeds and the lookup for 7 gives null, so the resulting event holds one ReportInfo. With the last synchronized links kept, 7 is found there and the event holds two, in message order. After the next successful synchronize only 3 is remembered, and a message that still carries 7 is treated as it is today.

The second gap is that a caller has no way to tell whether a synchronize is still due. synchronize sends the links, then the flag, and records nothing about either. If the links go through and enabling throws a ServiceException, the event looks exactly as it would after full success. Once the last synchronized state is kept for decoding, answering this question costs little, and both needs rest on the same record.

I considered delaying local changes instead, so that _linkedReports would only move when synchronize succeeds. That would make the linked reports a caller reads back differ from what it has just set, which breaks the documented meaning of the local calls. Sending every local change at once would alter the traffic to the equipment. A separate record beside the existing map leaves both alone.

For the lookup I try the current links first and the synchronized ones only when that gives nothing. Any id that resolves today therefore resolves to the same report object. The order also covers the short window inside synchronize after the equipment has taken the new links but before they are recorded: new ids come from _linkedReports and old ones from _syncedReports. The cast to EqServiceReport stays, with the same demand on the report type.

The record is a fresh LinkedHashMap copied just before sendLinkReports and published only after that call returns. It must be a copy, because the live map goes on changing with later link and unlink calls. Messages probably arrive on a different thread from the one that synchronizes, so I make the reference volatile and never modify a map once it is published. This does not make _linkedReports itself safe for concurrent use, and I do not claim that it does.

Failure needs care. An exception from sending links does not prove that the equipment ignored them, since a reply may be lost after the links were accepted. I therefore keep the older map for decoding, as the best knowledge available, but clear _linksConfirmed before sending and set it again only after success. Suppose links 3 and 7 fail to go out and the caller then goes back to 3 alone, which was the last confirmed set. Comparing maps alone would say nothing is pending, while the cleared flag correctly says that a synchronize is due.

The enable flag gets the same treatment with its own confirmation. I read _enabled once into a local so that the value sent and the value remembered cannot differ. If linking throws, the enable step is not reached and its earlier confirmation still holds. If enabling throws, the links stay recorded as delivered and only the enable part is uncertain. In both cases hasPendingChanges returns true and the exception reaches the caller as before.

Before the first successful synchronize, hasPendingChanges returns true even if nobody has touched the event. The enabled value passed to the constructor is the host's wish and not something this object has confirmed with the equipment, so a false answer would be a guess. Until the links have first been sent successfully, the remembered map is empty, and messages are matched exactly as they are now.

Link order counts as a difference. The comment on _linkedReports says that report definitions follow the order of linking, so 3 then 7 and 7 then 3 are different definitions to send. Comparing the key sets directly would ignore order, so I compare them as Vectors, which are equal only when the sequence matches. A different report object under the same id, in the same place, does not count, because the comparison looks only at ids.

Subclasses may replace the two send methods, as the header comment says. Recording belongs in synchronize and not inside those methods, so that an override keeps working without knowing about the record. A normal return is taken as delivery. An override that quietly sends nothing would therefore count as synchronized, and a subclass that replaces synchronize itself would not update the record. Whether any subclass does either still has to be checked.

Callers do see one difference. The provider adapter calls createSecsEvent directly and DevCommUsingSecsService goes through eventReceived, so both can now get a ReportInfo for a report already unlinked locally. That is the intended result, and both calls compile as they stand. The header comment and the comments around the lookup describe matching against linked reports only, so they have to change along with the behaviour.

A test should synchronize with 3 and 7, unlink 7, and expect two report infos and a pending change, then synchronize again and expect one info for the same message and nothing pending. It should also make each send step fail in turn and check that the pending answer stays true even after the local state is put back. Reordering the same two reports should count as pending. Finally, a fake service should confirm that synchronize still makes the link call first and the enable call second, even when nothing has changed.

@@ -3,8 +3,10 @@
  * a single EQEventReceivedListener. Local calls such as link, unlink and setEnabled only change
  * this state. synchronize pushes it to the equipment, first the report links and then the enable
  * flag. Incoming SECS messages arrive through eventReceived. They are turned into an
- * EQEventReceivedEvent by matching each report id in the message against the linked reports, then
- * handed to the listener. Subclasses can change how links and enabling are sent by overriding the
+ * EQEventReceivedEvent by matching each report id in the message against the linked reports and,
+ * failing that, against the reports last synchronized to the equipment, then handed to the
+ * listener. hasPendingChanges tells whether the local state still has to be synchronized.
+ * Subclasses can change how links and enabling are sent by overriding the
  * two protected send methods.
  */
 package de.melletor.secs.zsecs;
@@ -51,6 +53,25 @@
 	 */
 	private LinkedHashMap<Integer, EquipmentReport> _linkedReports;
 
+	/**
+	 * The links as last sent successfully by synchronize, empty before that. The map is replaced
+	 * as a whole and never modified, so it can be read while messages arrive.
+	 */
+	private volatile LinkedHashMap<Integer, EquipmentReport> _syncedReports;
+
+	/**
+	 * The enable flag as last sent successfully by synchronize; only meaningful while
+	 * _enableConfirmed is set.
+	 */
+	private boolean _syncedEnabled;
+
+	/**
+	 * False before the first synchronize and after a failed one, when it is not known which links
+	 * or which enable flag the equipment holds.
+	 */
+	private boolean _linksConfirmed;
+	private boolean _enableConfirmed;
+
 	public EqServiceEvent(SecsService pSecsService,
 			EquipmentItemHandler pItemhandler, long pEventId,
 			String pEventName, boolean pEnabled)
@@ -62,6 +83,10 @@
 		_enabled = pEnabled;
 
 		_linkedReports = new LinkedHashMap<Integer, EquipmentReport>();
+		_syncedReports = new LinkedHashMap<Integer, EquipmentReport>();
+		_syncedEnabled = false;
+		_linksConfirmed = false;
+		_enableConfirmed = false;
 	}
 
 	protected boolean isReportLinked(EquipmentReport pReport)
@@ -274,9 +299,26 @@
 	}
 
 	/**
+	 * Finds the report that describes the values sent under the given id. The current links come
+	 * first. A report that was unlinked locally is still found among the synchronized links,
+	 * because the equipment keeps sending it until the next synchronize. Returns null if the id is
+	 * in neither.
+	 */
+	private EqServiceReport findReceivedReport(int pReportId)
+	{
+		EquipmentReport report = _linkedReports.get(pReportId);
+		if (report == null)
+		{
+			report = _syncedReports.get(pReportId);
+		}
+		return (EqServiceReport) report;
+	}
+
+	/**
 	 * Position i in the message's report id list selects the value list at the same index. Each
-	 * known report turns its values into a ReportInfo. Reports must be EqServiceReport instances
-	 * because of the cast.
+	 * report that is linked, or was linked at the last synchronize, turns its values into a
+	 * ReportInfo. Reports must be EqServiceReport instances because of the cast in
+	 * findReceivedReport.
 	 */
 	public EQEventReceivedEvent createSecsEvent(ZSecsMsg pEvent)
 	{
@@ -287,10 +329,10 @@
 		for (int i = 0; i < reportIds.length; i++)
 		{
 			ZListModel<?> tmpReportValues = wrapper.getReportValueList(i);
-			EqServiceReport srvReport = (EqServiceReport) _linkedReports
-					.get(reportIds[i]);
-			// Ids not linked to this event are logged with the full message at debug level and
-			// skipped, so the event holds fewer report infos than the message.
+			EqServiceReport srvReport = findReceivedReport(reportIds[i]);
+			// Ids neither linked to this event nor synchronized to the equipment are logged with
+			// the full message at debug level and skipped, so the event holds fewer report infos
+			// than the message.
 			if (srvReport != null)
 			{
 				ReportInfo info = srvReport.fillReportInfo(tmpReportValues);
@@ -334,12 +376,45 @@
 	}
 
 	/**
+	 * Tells whether synchronize is still needed to bring the equipment in line with the local
+	 * links and enable flag. This is also the case before the first synchronize and after a failed
+	 * one. The order of the links counts, since report definitions are sent in that order.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if (!_linksConfirmed || !_enableConfirmed)
+		{
+			return true;
+		}
+		if (_enabled != _syncedEnabled)
+		{
+			return true;
+		}
+		Vector<Integer> linkedIds = new Vector<Integer>(_linkedReports.keySet());
+		Vector<Integer> syncedIds = new Vector<Integer>(_syncedReports.keySet());
+		return !linkedIds.equals(syncedIds);
+	}
+
+	/**
 	 * Links are sent before enabling, so the equipment already knows the reports when the event is
-	 * switched on; an exception from linking stops the enable step.
+	 * switched on; an exception from linking stops the enable step. Each step is remembered as
+	 * synchronized only after it was sent without an exception.
 	 */
 	public void synchronize() throws ServiceException
 	{
+		LinkedHashMap<Integer, EquipmentReport> sentReports = new LinkedHashMap<Integer, EquipmentReport>(
+				_linkedReports);
+		// A failed send leaves open what the equipment accepted, so the confirmation is withdrawn
+		// first. The previous links stay available for decoding messages.
+		_linksConfirmed = false;
 		sendLinkReports();
-		sendEnableEvent(_enabled);
+		_syncedReports = sentReports;
+		_linksConfirmed = true;
+
+		boolean sentEnabled = _enabled;
+		_enableConfirmed = false;
+		sendEnableEvent(sentEnabled);
+		_syncedEnabled = sentEnabled;
+		_enableConfirmed = true;
 	}
 }
